The version store tests follow a single name in a single store and never save a different version after one has been marked successful. A store that missed a real version bump, mixed up two names, or forgot its marks when it was created again would still pass.

Extend the tests so that they pin down what happens when a newer version arrives, when a reset name is saved again, when an empty save follows a success, when two names are in use, and when a new store opens on the same context. Keep every existing check, and leave the resolver tests as they are.

The point of ApiVersionStore is to answer one question: does the data behind a name have to be fetched again? The present tests cover the first half of that answer. After markSuccess the name "courses" is no longer changed, and after resetVersion it is changed again. The "tests" case adds that re-saving 2 over a marked 2 is not a change. Neither test shows the event the store exists for, which is a different version arriving after a successful one.

That gap is easy to see with a faulty store. Suppose hasVersionChanged only asked whether a name had ever been marked. With 2 marked and 2 saved again it would return false, and the existing assertion would be satisfied. With 4 marked and 5 saved it would also return false, although the right answer is true, and nothing in the present tests asks. In the new case, 4 is saved and marked, 5 is saved, and the test demands true until markSuccess is called for 5, and false afterwards.

Empty and null saves need the same attention. The header says that the store must ignore them, but ignoring them matters most when there is already something to lose. I therefore check two states. In the first, 2 is marked and an empty and a null save follow, and the name must stay unchanged. In the second, 5 is pending over a marked 4 and an empty save follows, and the name must still count as changed. A store that let the empty text overwrite the pending 5 could go wrong in the second state while behaving well in the first, so one check does not replace the other.

The reset case currently stops at the first true after resetVersion. I carry it through one more round: save 4, expect changed, mark, expect unchanged. This catches a reset that leaves a trace of the old version behind, because such a trace could make the new save of 4 look like a harmless re-save. It also catches a reset that leaves the name stuck as changed. It belongs in the existing test, whose name already speaks of change, success and reset.

Every store method here takes a name, yet each of these tests works with only one. I add a case with "courses" and "tests" in the same store, both marked at 4. Using the same version text for both is deliberate, since then only the name can tell the records apart. Saving 5 for "tests" must leave "courses" unchanged and make "tests" changed. Once "tests" is marked, resetting "courses" must make only "courses" changed. A store that cleared everything on reset would give true for "tests" at the end, where the test wants false.

The last gap is lifetime. A mark is only useful if it outlives the object that made it, because otherwise every new store would ask for all the data again. The new case marks 4 through one store and then asks a second store built on the same context. That second store must say unchanged, must still say unchanged after 4 is saved again, and must say changed after 5 is saved. Afterwards it resets the name, and a third store must say changed. I do not test whether a version that is saved but not yet marked is visible to another store. The header makes no promise about that, and a test would fix behaviour nobody has decided on.

Three of the new cases begin with a name that has been saved and marked, so I put that pair of calls in a small private extension function on ApiVersionStore inside the test class. It is named after the two calls it makes, which keeps the scenarios short without hiding anything. I considered a table of steps with expected results, like the map a resolver test might use, but the order of calls is the whole subject here, and plain statements show it better. In the existing tests I leave the calls written out, because there the separate steps are what is being checked.

All of this goes through the public methods hasVersionChanged, saveNewVersion, markSuccess and resetVersion. I avoid looking into the stored records, so that the tests do not depend on how a version is written down. The names and versions are plain literals, and no new import is needed. The tests reuse "courses" and "tests" across methods, which relies on Robolectric giving each test method a fresh application state.

The header comment has to grow as well, since it lists what the store must do. It should say that a different version is flagged, that each name has its own record, and that a new store on the same context sees it. I expect the store to meet all of these already, because they follow from its described contract, but that still has to be checked by running the tests. If one fails, the store is probably what needs correcting, not the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of ApiVersionStore and TestUiTypeResolver against the real application
  * context. The store must report a name as changed until a saved version is marked successful, and
  * as changed again after reset. It must ignore empty or null saves and not flag a re-save of the
- * version already marked. The resolver must match uiType text to TestUiTypes ignoring case, fall
- * back to DEFAULT, and find a layout id only for DEFAULT.
+ * version already marked, but flag a different version. Each name must keep its own record, which
+ * a new store on the same context must see. The resolver must match uiType text to TestUiTypes
+ * ignoring case, fall back to DEFAULT, and find a layout id only for DEFAULT.
  */
 package com.appx.core
 
@@ -24,6 +25,12 @@
 class ApiVersionAndUiTypeTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Brings a name to the state it has after a successful fetch of the given version.
+    private fun ApiVersionStore.saveAndMark(name: String, version: String) {
+        saveNewVersion(name, version)
+        markSuccess(name)
+    }
+
     @Test
     fun versionCacheTracksChangeSuccessAndReset() {
         val store = ApiVersionStore(context)
@@ -35,6 +42,11 @@
         assertFalse(store.hasVersionChanged("courses"))
         store.resetVersion("courses")
         assertTrue(store.hasVersionChanged("courses"))
+        // After a reset even the version marked before has to be marked again.
+        store.saveNewVersion("courses", "4")
+        assertTrue(store.hasVersionChanged("courses"))
+        store.markSuccess("courses")
+        assertFalse(store.hasVersionChanged("courses"))
     }
 
     @Test
@@ -51,6 +63,51 @@
         // changes.
         store.saveNewVersion("tests", "2")
         assertFalse(store.hasVersionChanged("tests"))
+        // An empty or null save leaves the marked 2 in place.
+        store.saveNewVersion("tests", "")
+        store.saveNewVersion("tests", null)
+        assertFalse(store.hasVersionChanged("tests"))
+    }
+
+    @Test
+    fun newerVersionCountsAsChangedUntilMarked() {
+        val store = ApiVersionStore(context)
+        store.saveAndMark("courses", "4")
+        store.saveNewVersion("courses", "5")
+        assertTrue(store.hasVersionChanged("courses"))
+        // An empty save must not hide the pending 5.
+        store.saveNewVersion("courses", "")
+        assertTrue(store.hasVersionChanged("courses"))
+        store.markSuccess("courses")
+        assertFalse(store.hasVersionChanged("courses"))
+    }
+
+    @Test
+    fun eachNameKeepsItsOwnVersion() {
+        val store = ApiVersionStore(context)
+        // Both names start at the same version, so only the name tells the records apart.
+        store.saveAndMark("courses", "4")
+        store.saveAndMark("tests", "4")
+        store.saveNewVersion("tests", "5")
+        assertFalse(store.hasVersionChanged("courses"))
+        assertTrue(store.hasVersionChanged("tests"))
+        store.markSuccess("tests")
+        store.resetVersion("courses")
+        assertTrue(store.hasVersionChanged("courses"))
+        assertFalse(store.hasVersionChanged("tests"))
+    }
+
+    @Test
+    fun newStoreSeesMarkedAndResetVersions() {
+        ApiVersionStore(context).saveAndMark("courses", "4")
+        val reopened = ApiVersionStore(context)
+        assertFalse(reopened.hasVersionChanged("courses"))
+        reopened.saveNewVersion("courses", "4")
+        assertFalse(reopened.hasVersionChanged("courses"))
+        reopened.saveNewVersion("courses", "5")
+        assertTrue(reopened.hasVersionChanged("courses"))
+        reopened.resetVersion("courses")
+        assertTrue(ApiVersionStore(context).hasVersionChanged("courses"))
     }
 
     private fun resolve(uiType: String?) =
